Several composables here spell out the same drawing twice. The dialog's header icon and MiniIcon each build their own tile with a centered icon. The dialog works out its readable accent separately for the header icon and for the destructive confirm button. BrandLogo has two copies of the bar-drawing call that differ only in paint, and a disabled GradientAction fakes a flat fill with a two-stop gradient of one color. Copies like these drift apart when someone restyles only one. Each should be stated once, with every screen looking and behaving exactly as it does now and no change for callers.

The weakness is small repeated recipes, where the same visual decision is written in two places and nothing ties the copies together. None of them is a bug today. The risk is that a later tweak to an icon tile, a bar or an accent lands in one copy and not in the other, and that kind of mismatch is easy to miss in review.

The clearest pair is the icon tile. The dialog header opens a Surface, puts a Box with centered alignment inside it, and places a decorative Icon in the Box. MiniIcon does the same. The differences are all values: 64dp against 38dp for the tile, 28dp against 20dp for the icon, a circle against the shared corner shape, no border against ThemeControlBorder, and the colors. The structure is identical, so it belongs in one private composable that takes those values as parameters.

I let the callers pass two modifiers instead of two Dp sizes. The dialog needs a test tag on its tile, and MiniIcon needs themeAccentIcon applied to its icon after the size. With plain Dp parameters I would need extra hooks for both, while modifiers carry them naturally and keep the order of each chain. In MiniIcon the caller's modifier still comes first and size(38.dp) follows it, so whatever a screen passes in is applied in the same sequence as before.

The shape defaults to the shared corner and the border defaults to null. MiniIcon relies on the first default and passes its border, while the dialog passes CircleShape and relies on the second. The header tile passes no border to Surface today, so the null default keeps it borderless. Both tiles pass null as the content description, so the shared version fixes that and does not offer a parameter nobody needs. Surface also derives its default content color from the fill, and since each tile passes the same fill as before, that default does not move either.

I considered drawing the clickable icon buttons into the same helper and decided against it. A clickable Surface is a different overload with its own enabled state and semantics, and folding it in would mean optional click handling inside something that is otherwise purely decorative. Two callers with the same structure are enough reason for a small private function, but not for a general one.

Next is the dialog accent. The header tint is readableThemeAccent(accentColor, seedColor), and the confirm button in destructive mode uses readableThemeAccent(colorScheme.error, seedColor). When destructive is set the accent is the error color, as the comment above seedColor says, so these are the same call with the same arguments. I compute it once, right after seedColor, and use it in both places. The name accentOnSeed says what it is: the accent made readable on top of the seed.

As an example, take destructive = true with an error color of #B3261E and a white surface. The seed is the error at 9% over white, about #F8EBEB. Today the header icon asks for a readable #B3261E on #F8EBEB, and the confirm label asks for exactly the same thing again. With the shared value there is one request and both places take its result. With destructive = false the header still gets the readable accent, and the confirm content is still colorScheme.onPrimary, because that branch is not touched.

Moving the call up means it now runs in the body of the dialog function and not deeper in its content. I expect readableThemeAccent to depend only on its two color arguments, or at most on theme values that the dialog content inherits anyway, but that is worth checking before this goes in. Both the old and the new positions are composable contexts, so the call is legal either way.

In BrandLogo, the null palette case draws with tint and the other case draws with the accent gradient. The endpoints, the 2.5dp stroke and the round cap are repeated in both branches. The only real decision is the paint, and it does not depend on which bar is being drawn. I make that choice once, outside the Canvas, as a Brush: SolidColor(tint) when LocalThemePalette.current is null, and ThemeAccentGradient otherwise. What remains inside the loop is a single drawLine.

For a value of 13 on a canvas 26 pixels high, the height is 13 and the line runs from y = 6.5 to y = 19.5. Under the present lines a null palette sends those endpoints to the color overload, and a set palette sends the same endpoints to the brush overload. Under the new lines both go to the brush overload. A SolidColor brush puts its color on the paint with no shader, so a purple tint still gives the same purple bar, including any alpha the tint carries. The gradient case gets the very brush it gets now.

GradientAction has a related oddity. When disabled, it builds a linear gradient whose two stops are both surfaceVariant, and a comment has to explain that this is really a flat fill in Brush form. SolidColor is exactly that: a Brush with one color. If surfaceVariant is #E7E0EC, today's gradient interpolates from #E7E0EC to #E7E0EC and fills the row with #E7E0EC, and the solid brush fills it with the same value without repeating the lookup. The enabled branch still hands over paint.background, and both branches still feed one background value.

An alternative for the last two would be to keep a Color and a Brush side by side and branch at the point of drawing. That is what BrandLogo does now, and it is the source of its duplication. Settling on Brush as the common type removes the branch from the drawing code, and both sites end up following the same idea. The cost is two more graphics imports, one for SolidColor and one for the Shape type in the tile's signature.

No public signature changes. MiniIcon and BrandLogo keep their parameters and defaults, and the tile helper is private, so other screens cannot start depending on it. The dialogIcon tag stays on the tile's outer Surface, which matters for any UI test that looks the node up or measures it at 64dp.

If I add tests, I would pin the points where a slip could go unnoticed. The node tagged dialogIcon should measure 64dp in both normal and destructive dialogs. MiniIcon should measure 38dp when given a plain modifier. BrandLogo rendered without a palette should show pixels of the given tint along the middle of a bar, and a palette should make the tint argument irrelevant. A disabled GradientAction should show surfaceVariant at both its left and right edges. A screenshot comparison of these few pieces in a light and a dark theme would cover most of that at once, since the whole aim is that nothing visible moves.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -163,13 +165,8 @@
     // An explicit contentColor wins over everything. Otherwise an enabled button uses the paint's
     // content color and a disabled one uses onSurfaceVariant.
     val actualContentColor = contentColor ?: if (enabled) paint.content else MaterialTheme.colorScheme.onSurfaceVariant
-    val background = if (enabled) {
-        paint.background
-    } else {
-        // A gradient of two identical colors is a flat fill that still has the Brush type, so both
-        // branches can feed the same background modifier.
-        Brush.linearGradient(listOf(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.surfaceVariant))
-    }
+    // SolidColor is a Brush as well, so both branches can feed the same background modifier.
+    val background = if (enabled) paint.background else SolidColor(MaterialTheme.colorScheme.surfaceVariant)
     Surface(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
@@ -268,6 +265,9 @@
     // example, with destructive set, the error color lightly shades the surface, and that same
     // color serves as the icon circle and the confirm button's container.
     val seedColor = accentColor.copy(alpha = 0.09f).compositeOver(colorScheme.surface)
+    // Readable form of the accent on top of the seed color, shared by the header icon and the
+    // destructive confirm button so both always show the same tone.
+    val accentOnSeed = readableThemeAccent(accentColor, seedColor)
     // Header wash built from the first and last colors of the theme paint, at 13% and 4% alpha, so
     // it fades across the header.
     val headerBrush = Brush.linearGradient(
@@ -317,22 +317,16 @@
                         .padding(horizontal = 24.dp, vertical = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Surface(
+                    CenteredIconTile(
+                        icon = icon,
+                        tint = accentOnSeed,
+                        color = seedColor,
                         modifier = Modifier
                             .size(64.dp)
                             .testTag("dialogIcon"),
-                        shape = CircleShape,
-                        color = seedColor
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                tint = readableThemeAccent(accentColor, seedColor),
-                                modifier = Modifier.size(28.dp)
-                            )
-                        }
-                    }
+                        iconModifier = Modifier.size(28.dp),
+                        shape = CircleShape
+                    )
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = title,
@@ -403,7 +397,7 @@
                     // In destructive mode the confirm button reuses the tinted seed color with
                     // error-toned text; otherwise it uses the standard primary and onPrimary pair.
                     val confirmContainer = if (destructive) seedColor else colorScheme.primary
-                    val confirmContent = if (destructive) readableThemeAccent(colorScheme.error, seedColor) else colorScheme.onPrimary
+                    val confirmContent = if (destructive) accentOnSeed else colorScheme.onPrimary
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier
@@ -468,14 +462,39 @@
  */
 @Composable
 fun MiniIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    CenteredIconTile(
+        icon = icon,
+        tint = MaterialTheme.colorScheme.primary,
+        color = ThemeControlColor,
+        modifier = modifier.size(38.dp),
+        iconModifier = Modifier.size(20.dp).themeAccentIcon(),
+        border = ThemeControlBorder
+    )
+}
+
+/**
+ * Non-clickable surface with one decorative icon centered in it. The caller sets the tile size
+ * through modifier and the icon size through iconModifier. The icon has no contentDescription, so
+ * the text next to the tile has to carry the meaning.
+ */
+@Composable
+private fun CenteredIconTile(
+    icon: ImageVector,
+    tint: Color,
+    color: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    shape: Shape = PlayXCorner,
+    border: BorderStroke? = null
+) {
     Surface(
-        modifier = modifier.size(38.dp),
-        shape = PlayXCorner,
-        color = ThemeControlColor,
-        border = ThemeControlBorder
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = border
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp).themeAccentIcon())
+            Icon(icon, contentDescription = null, tint = tint, modifier = iconModifier)
         }
     }
 }
@@ -485,10 +504,9 @@
  */
 @Composable
 fun BrandLogo(tint: Color = MaterialTheme.colorScheme.primary) {
-    // A null palette selects the tint color; any palette selects ThemeAccentGradient for every
-    // bar.
-    val palette = LocalThemePalette.current
-    val accent = ThemeAccentGradient
+    // A null palette selects the tint color; any palette selects ThemeAccentGradient. The choice is
+    // made once, as a Brush, and applies to every bar.
+    val barBrush = if (LocalThemePalette.current == null) SolidColor(tint) else ThemeAccentGradient
     Box(Modifier.size(50.dp), Alignment.Center) {
         // Waveform bars, centred vertically; the theme gradient replaces the tint when a palette is set
         Canvas(Modifier.size(32.dp, 26.dp)) {
@@ -500,17 +518,13 @@
                 val height = size.height * value / 26f
                 val y1 = (size.height - height) / 2f
                 val y2 = (size.height + height) / 2f
-                if (palette == null) {
-                    drawLine(tint, Offset(x, y1), Offset(x, y2), strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
-                } else {
-                    drawLine(
-                        accent,
-                        Offset(x, y1),
-                        Offset(x, y2),
-                        strokeWidth = 2.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
+                drawLine(
+                    barBrush,
+                    Offset(x, y1),
+                    Offset(x, y2),
+                    strokeWidth = 2.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
